The tests pin down the stock recount and the limits of a period, but only in their simplest form. The stock figures are checked after a single recount. Nothing shows that running the recount again, as happens whenever the bilan is refreshed, leaves quantities, costs and values where they were. The period rules are only checked on one-day periods with midnight or noon bounds. A period spanning two days, and a late bound such as 23:59, are not covered. Cases for both are wanted, so that drift on re-run or double counting at midnight would be caught.

The first test loads the data set, then goes through `menu.articleFrame.dataListInit`. For each article it calls `updateQESArticle` and `valorisationArticle` once. It clears the entity manager and reads the `Qtepos` rows back. For article a at farm 1 it expects quantity 27, cost 88.5, sale price 110.625 and total value 2389.5. At farm 2 it expects quantity 2. The screens probably trigger the recount more than once in a session. A recount that adds to the stored quantity instead of rebuilding it would still pass this test, because the test runs only one pass.

The period test covers single days only. With start and end both on 30 April at 00:00 it expects receipts of 200 and sales of 1000. On 1 May at noon it expects 70 of payments, and on 30 April it expects 0 of payments. Two weaknesses remain open. No period spans more than one day, so a payment stamped exactly 00:00 on 1 May could be counted on both sides of midnight without any test failing. And every bound sits at 00:00 or 12:00, so an implementation that only zeroes the minutes, or only handles bounds before noon, could slip through.

For the recount I want the loop in a small helper, `recompter`, that the first test and a new test both call. The clear stays in each test, not in the helper. I do not want a second pass to run over articles that the entity manager has just detached, since I have not checked how `updateQESArticle` copes with a detached entity. The new test loads the data, recounts twice, clears, and expects exactly the figures the first test expects. I repeat the literal numbers on purpose. Comparing the second pass only against the first would hide a recount that is already wrong on the first pass.

For periods I add a test over 30 April to 1 May. The payment figures follow from what is already asserted: 0 on the 30th and 70 on the 1st, so the two-day period must give 70. A midnight payment counted twice would give 140. I don't know the receipts and sales of 1 May from these lines. For those I assert that the two-day figure equals the sum of the two single-day calls, which holds whatever the data set holds, as long as no movement is counted twice.

For the late bound I use a one-day sales period with start and end at `date(4, 30, 23, 59)`. The existing comment says the sale on that day is at 23:30. Under a rule that truncates the start to the beginning of the day, the period still runs from 00:00 to the end of the 30th, so it gives 1000, the same as the midnight bounds. An implementation that kept the start's time would begin at 23:59 and give 0. I leave receipts out of that check. The receipt at 23:59:30 falls after 23:59 anyway, so it would not tell the two rules apart.

Concretely, depenseByPeriode(date(4, 30, 0, 0), date(5, 1, 0, 0), actFarm) must be 70. ventesByPeriode(date(4, 30, 23, 59), date(4, 30, 23, 59), actFarm) must be 1000. In the stock case, qtepos for a at farm 1 after two recounts must still read 27 and 2389.5, not 54 or anything else.

No production code changes, and no existing assertion is loosened. The first test keeps its numbers and its order of recount, clear, read. Only its loop moves into the helper. The helper needs no new imports, because `Article` and `MenuFrame` are already used in this class.

@@ -15,13 +15,17 @@
 
     private static final double E = 1e-6;
 
-    @Test
-    void stockIsRecountedInBaseUnitsAtEachFarmAndValuedAtTheRateOfTheSupplyDate() {
-        MenuFrame menu = JeuDeDonnees.charger();
+    private static void recompter(MenuFrame menu) {
         for (Article article : menu.articleFrame.dataListInit) {
             menu.articleFrame.updateQESArticle(false, article, true, null);
             menu.articleFrame.valorisationArticle(false, article, menu.actFarm);
         }
+    }
+
+    @Test
+    void stockIsRecountedInBaseUnitsAtEachFarmAndValuedAtTheRateOfTheSupplyDate() {
+        MenuFrame menu = JeuDeDonnees.charger();
+        recompter(menu);
         menu.entityManager.clear();
 
         Qtepos a1 = qtepos(menu, JeuDeDonnees.a, JeuDeDonnees.f1.getId());
@@ -35,6 +39,22 @@
         Qtepos c1 = qtepos(menu, JeuDeDonnees.c, JeuDeDonnees.f1.getId());
         assertEquals(50, c1.getCr(), E);
         assertEquals(80, c1.getPv(), E);
+    }
+
+    @Test
+    void recountingTwiceLeavesTheStockFiguresUnchanged() {
+        MenuFrame menu = JeuDeDonnees.charger();
+        recompter(menu);
+        recompter(menu);
+        menu.entityManager.clear();
+
+        // A second recount rebuilds the figures, it does not add to them.
+        Qtepos a1 = qtepos(menu, JeuDeDonnees.a, JeuDeDonnees.f1.getId());
+        assertEquals(27, a1.getQte(), E);
+        assertEquals(88.5, a1.getCr(), E);
+        assertEquals(110.625, a1.getPv(), E);
+        assertEquals(2389.5, a1.getValeurtotal(), E);
+        assertEquals(2, qtepos(menu, JeuDeDonnees.a, JeuDeDonnees.f2.getId()).getQte(), E);
     }
 
     @Test
@@ -58,6 +78,22 @@
         assertEquals(0, menu.caisseFrame.depenseByPeriode(date(4, 30, 0, 0), date(4, 30, 0, 0), menu.actFarm), E);
     }
 
+    @Test
+    void aPeriodOfSeveralDaysCountsEachMovementOnce() {
+        MenuFrame menu = JeuDeDonnees.charger();
+
+        // 0 on 30 April and 70 on 1 May: the payment at 00:00 is not counted twice.
+        assertEquals(70, menu.caisseFrame.depenseByPeriode(date(4, 30, 0, 0), date(5, 1, 0, 0), menu.actFarm), E);
+        assertEquals(menu.caisseFrame.recettesByPeriode(date(4, 30, 0, 0), date(4, 30, 0, 0), menu.actFarm)
+                + menu.caisseFrame.recettesByPeriode(date(5, 1, 0, 0), date(5, 1, 0, 0), menu.actFarm),
+                menu.caisseFrame.recettesByPeriode(date(4, 30, 0, 0), date(5, 1, 0, 0), menu.actFarm), E);
+        assertEquals(menu.venteFrame.ventesByPeriode(date(4, 30, 0, 0), date(4, 30, 0, 0), menu.actFarm)
+                + menu.venteFrame.ventesByPeriode(date(5, 1, 0, 0), date(5, 1, 0, 0), menu.actFarm),
+                menu.venteFrame.ventesByPeriode(date(4, 30, 0, 0), date(5, 1, 0, 0), menu.actFarm), E);
+        // A bound late in the day still starts the period at 00:00: the sale at 23:30 counts.
+        assertEquals(1000, menu.venteFrame.ventesByPeriode(date(4, 30, 23, 59), date(4, 30, 23, 59), menu.actFarm), E);
+    }
+
     private static Qtepos qtepos(MenuFrame menu, Article article, long farmId) {
         return menu.entityManager.find(Qtepos.class, article.getId() + "-" + farmId);
     }
